When a user submits device-setup feedback, nothing in the log says what was sent or how it ended. A failed submission reaches the caller with no detail. A ticked item that gets no question code, or a configWay that is neither 0 nor 1, passes silently. Support and developers should be able to tell from the device log which items were ticked, which codes and network mode went out, whether the submission succeeded, and when an input was not recognised. The user's own words must stay out of the log. What is submitted must not change.

The submission step turns ticked items into question codes, settles netwrokMode, and hands both to mFeedbackRepositiry together with the content string. The two repository callbacks take no arguments and only forward to feedbackCallback when it is not null. So a failure carries no reason and no hint of which submission it belongs to, and with a null feedbackCallback the outcome vanishes altogether. I want the log to fill that gap, because this is the one spot where the inputs, the derived values and the result are all at hand.

Two silent paths deserve their own message. In the code mapping, LIGHT_FLOW_FICKER is added only under configWay 0, and the chain ends at i == 2 with WIFI_5G. A ticked item that falls past these branches adds no code, and nothing says so. Likewise the mode selection ends at configWay == 0 with no final branch, so an unexpected value goes through with whatever netwrokMode already holds. I add a closing else in each place that only writes a warning. No code is invented for the unmatched item and no mode is altered, since the receiving side probably depends on the present values.

For the normal path I build one description just before the repository call and log it at info level. It holds configWay, the network mode, the ticked indexes, the question codes and the length of the content. Both callbacks then repeat the same description, success at info and failure at warning. Repeating it matters because the result presumably arrives later, when other log lines or even a second submission may have come in between. A bare "failed" would not say which submission it means.

The obvious shortcut would be to log content itself, as it is already assembled. I decide against that: it includes what the user typed, which may hold anything, and a device log is the wrong place for it. The length is enough to tell a short message from a very long one. Logging in the repository instead would be another option, but by then the ticked indexes and configWay are gone, and those are what explain a surprising code list.

Take configWay 0 with checks {false, true, true}. Today the codes are [3, 4], the mode is 1, and the log stays empty whatever the result. Afterwards the same codes and mode go out, and the log reads "Submitting feedback: configWay=0, networkMode=1, checked=[1, 2], codes=[3, 4]" followed by the content length. If the repository reports failure, a warning starting "Feedback failed" carries the same values, and feedbackCallback is called as before.

Now take configWay 2 with checks {false, true, false}. Today the code list stays empty and the submission goes out without a trace. Afterwards the list is still empty, but there are two warnings: "Checked item 1 has no question code for configWay 2", and one that configWay 2 is unexpected and which network mode is sent. The description then shows checked=[1] beside codes=[], so the mismatch is plain even to someone who filters out the warnings.

The description has to cope with a null checkItem, so the helper checks for that and reports an empty list of ticked indexes. The codes still separate the cases, because NO_QUESTION_CODE is 0 and appears as [0] where it is added. I make the string a final local and build it before the call, so the callbacks can capture it and later changes to the list or the array cannot alter what they report. The helper is private and static, and a presenter that constructs this class with its repository needs no change.

A test should pin that the repository receives the same mode, codes and content for known and unknown configWay values, and that both outcomes still reach a non-null feedbackCallback while a null one is tolerated. It should also check that the typed text appears in no log message. If there are plain JVM tests around this class, it still has to be checked that they tolerate calls to android.util.Log, which is only a stub there unless configured otherwise.

@@ -7,6 +7,7 @@
 package com.tuya.smart.deviceconfig.result.presenter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.tuya.smart.deviceconfig.result.interactors.FeedbackInteractor;
 import com.tuya.smart.deviceconfig.result.interactors.FeedbackRepositiry;
@@ -24,6 +25,8 @@
     private static final int LIGHT_FLOW_FICKER = 3;
     private static final int WIFI_5G = 4;
     private static final int NO_QUESTION_CODE = 0;
+
+    private static final String TAG = "FeedbackInteractor";
 
     public FeedbackInteractorImpl(FeedbackRepositiry feedbackRepositiry) {
         mFeedbackRepositiry = feedbackRepositiry;
@@ -54,10 +57,15 @@
                         } else if (configWay == 0) {
                             //设备指示灯缓慢闪动
                             questionCodes.add(LIGHT_FLOW_FICKER);
+                        } else {
+                            // Index 1 under a configWay other than 0 or 1.
+                            Log.w(TAG, "Checked item " + i + " has no question code for configWay " + configWay);
                         }
                     } else if (i == 2) {
                         //只支持 2.4ghz
                         questionCodes.add(WIFI_5G);
+                    } else {
+                        Log.w(TAG, "Checked item " + i + " has no question code, only its label is sent");
                     }
                 }
             }
@@ -77,12 +85,19 @@
         } else if (configWay == 0) {
             contentBuffer.append(" [AP]");
             netwrokMode = 1;
+        } else {
+            Log.w(TAG, "Unexpected configWay " + configWay + ", sending network mode " + netwrokMode
+                    + " without a mode tag");
         }
         String content = contentBuffer.toString();
+        // Built before the call, so that both outcomes report exactly what was submitted.
+        final String submission = describeSubmission(configWay, netwrokMode, checkItem, questionCodes, content);
+        Log.i(TAG, "Submitting feedback: " + submission);
         mFeedbackRepositiry.feedback(netwrokMode, questionCodes, content, new FeedbackRepositiry.FeedbackCallback() {
 
             @Override
             public void onFeedbackSuccess() {
+                Log.i(TAG, "Feedback succeeded: " + submission);
                 // The outer callback may be null, so each relay checks before calling it.
                 if (feedbackCallback != null) {
                     feedbackCallback.onFeedbackSuccess();
@@ -91,10 +106,31 @@
 
             @Override
             public void onFeedbackFailure() {
+                Log.w(TAG, "Feedback failed: " + submission);
                 if (feedbackCallback != null) {
                     feedbackCallback.onFeedbackFailure();
                 }
             }
         });
     }
+
+    /**
+     * Describes one submission for the log. The content holds what the user typed, so only its
+     * length is given, never the text.
+     */
+    private static String describeSubmission(int configWay, int networkMode, boolean[] checkItem, List<Integer> questionCodes, String content) {
+        List<Integer> checkedIndexes = new ArrayList<>();
+        if (checkItem != null) {
+            for (int i = 0; i < checkItem.length; i++) {
+                if (checkItem[i]) {
+                    checkedIndexes.add(i);
+                }
+            }
+        }
+        return "configWay=" + configWay
+                + ", networkMode=" + networkMode
+                + ", checked=" + checkedIndexes
+                + ", codes=" + questionCodes
+                + ", contentLength=" + content.length();
+    }
 }
